When the noise prompt screen closes with a result, its caller gets only a bare code and cannot tell which record or list row the answer belongs to. Every result the screen sets itself should also carry the body index id, timeline id and position it was opened with, under the same extra names, leaving out any that are unset. Result codes must stay as they are.

The screen reports its outcome in three ways: 2 when the user confirms, 1 after a return on request 1, and 3 when request 2 comes back with result 1. Each of these goes through the one-argument setResult, so the caller's own onActivityResult receives a code and no data from this screen. The activity holds bid, timeline_id and position, yet none of them travels back. A caller that shows several records has to remember for itself which one it opened, and that memory is easily lost if the caller is recreated in the meantime.

I want the answer to identify its subject. One small helper that builds the result intent, used at every setResult call, keeps the three outcomes consistent. The alternative is to return the intent that came back in onActivityResult. That would tie our result to whatever the other screen happens to send, which may be nothing, and it would not help the confirm path, where no such intent exists. I also leave the noise value out: after request 1 or 2 the user may have settled on something else there, so sending this.noise could be misleading.

The extras reuse body_index_id, time_line_id and position, so a caller reads back the names it wrote. All three fields use -1 for "not supplied". I skip those rather than send -1, because a present extra overrides the default the caller passes to getLongExtra or getIntExtra. Suppose the screen is opened with body index id 42, timeline id 7 and position 3. Confirming today gives code 2 with null data; afterwards it gives code 2 with 42, 7 and 3. If only id 42 was supplied, the data holds just body_index_id, and reading position with a default of 0 gives 0.

The request 1 branch needs care. It sets result 1 before it looks at resultCode, and a return with 0 leaves the screen open with that result pending. The pending result must carry the ids too, otherwise closing the screen later would deliver a 1 without them. So both calls in that branch get the data, and the order and conditions stay as they are. A return with 0 on request 2 still sets nothing.

NoiseTEXT and NoiseGoToHelp both build intents for this activity. Nothing changes in how they launch it, and a caller that looks only at the code sees the same values. The one visible difference is that the data intent is now non-null, even when it is empty; whether any caller branches on null data still has to be checked. A test should pin the code and extras for confirm, for request 1 with results 0 and 1, and for request 2 with result 1, plus the case where an id is missing and its extra must be absent.

@@ -165,8 +165,28 @@
 		}
 		// Result 2 is set whether or not the upload ran, so the caller learns that the user
 		// confirmed.
-		setResult(2);
+		setResult(2, buildResultData());
 		finish();
+	}
+
+	/**
+	 * Builds the data that goes back with every result of this screen, so the caller can tell which
+	 * record and list position the result belongs to. The extras have the same names as in the
+	 * launching intent. A value that is still -1 was not supplied and is left out, so the caller's
+	 * own default applies when it reads the extra.
+	 */
+	private Intent buildResultData() {
+		Intent result = new Intent();
+		if (bid != -1) {
+			result.putExtra("body_index_id", bid);
+		}
+		if (timeline_id != -1) {
+			result.putExtra("time_line_id", timeline_id);
+		}
+		if (position != -1) {
+			result.putExtra("position", position);
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -210,9 +230,10 @@
 			// closes only on result 1 or 2. For example, a return with result 0 leaves it open
 			// with result 1 pending.
 			if (requestCode == 1 ) {
-				setResult(1);
+				// The pending result carries the ids too, in case the user closes this screen later.
+				setResult(1, buildResultData());
 				if (resultCode ==1||resultCode==2) {
-					setResult(1);
+					setResult(1, buildResultData());
 					finish();
 					
 				} 
@@ -222,7 +243,7 @@
 			// then receives 3. Any other result leaves this screen open and its result unchanged.
 			if (requestCode == 2) {
 				if (resultCode ==1) {
-					setResult(3);
+					setResult(3, buildResultData());
 					finish();
 				}
 
